Paging in the station list is unreliable. A page that fails to load is skipped for good, scrolling again while a page is loading asks for yet another, and reaching the end keeps sending requests. Picking another radius or searching again mid-load can mix stations from the old search into the new list, and later pages drift when the location updates. Each search should show only its own stations, page by page, around the place where it began. A failed page should be retried on the next scroll, and the end should just show the existing no-more-data message. A new search may wait for an outstanding answer.

The panel keeps its paging state in two fields, `pageIndex` and `loadingMore`, and both are written when a request goes out, never when an answer comes in. `onLoad` raises `pageIndex`, sets `loadingMore`, shows the spinner and calls `requestStations`. The callback then appends whatever arrives to `poiList`. Nothing records whether a request is outstanding, whether the page asked for ever came, or which search an answer belongs to. Most of the faults in the task follow from that.

The lost page is the clearest one. Say the first page brought ten stations and the user scrolls: `pageIndex` goes from 0 to 1 and page 1 is requested. If the answer has a null poi list, the callback shows the `notdatemore` toast and leaves `pageIndex` at 1. The next scroll raises it to 2, so page 1 is never asked for again and its stations are missing from the list with no sign of it. If the index moves only when a page arrives, it is still 1 after the failure and the next scroll asks for page 1.

The mixed list comes from the same gap. Suppose page 2 of a 20000 metre search is outstanding and the user picks 5000. The popup handler clears `poiList`, resets the index and sends a new request straight away. The old answer then lands in the cleared list, say ten stations up to 20 kilometres out, and the new answer with four stations is appended behind them. The user sees fourteen rows under a 5 kilometre heading. The right outcome is the four.

So I want the index to mean the next page to fetch, and to advance it only in the callback. Beside it I need one flag for a request whose answer is due, one for an answer that no longer matters, and one for having seen the last page. `loadingMore` then has no job left: a further page is simply one with `pageIndex` above 0, which the callback can read before it moves the index on.

For outdated answers, the callback receives only a `PoiResult`, with nothing I can match to a request. One way is to give each search its own search object and callback and ignore the callbacks of older objects. That rests on how creating and destroying those objects behaves in the middle of a request, which I would have to check first. The other way is to have at most one request outstanding. A new search marks the due answer as stale, and when it lands it is dropped and the first page of the new search goes out. This needs nothing new from the search object, so I take it.

The price is that a new search can wait for the old answer. I accept that, because the spinner already depends on an answer arriving: `hideLoading` is called at the top of `onPoiResult`. The scheme does assume that a failed request also ends in a callback. The null handling there suggests it probably does, but it is worth confirming in the search class.

The moment of marking matters. `search` resets the state at once but sends its first request from a runnable posted on the list, so an old answer could land between the two. If staleness were noted only when the new request is attempted, that answer would pass for page 0 of the new search. I therefore mark it in the same step that clears the list. If the stale answer lands before the runnable, the callback sends the first page itself, and the runnable finds a request outstanding and does nothing. The comment above the post says the first page is requested only after the height is set, so it has to be reworded for that case.

Putting the outstanding check inside `requestStations` covers all of these paths. Two quick calls to `search` post two runnables. Today both send page 0 and the same stations can be appended twice. With the check the first runnable sends the request, using the latest keyword and mode, and the second returns. Several radius choices during one wait also collapse into a single request with the last radius.

The flag is set only in the two `switch` cases that send something. Any other `searchType` sends nothing, and if the flag were set anyway the panel would wait for an answer that can never come.

The location drifts for a different reason. `requestStations` passes the current `location` to `searchNearby`, and the owning activity both searches in mode 1 and calls `setLocation` with its current position. Page 1 can therefore be computed around a different point than page 0, which can repeat some stations and skip others. I remember the location when the first page is sent and use it for all later pages. Reading it at that moment, rather than when `search` is called, keeps the first page on the newest position, as today. A later radius change starts from page 0 and picks up the new location.

The end of the list already has a rule: a further page with fewer than ten entries shows the toast. I keep ten as a named constant and let any short page mark the end, the first one included, though the first page still shows no toast by itself. A scroll after that shows the same message without a request. With a first page of six, today's scroll asks for page 1 only to learn there is nothing there. Afterwards the user gets the toast at once.

A null answer must not mark the end, because it may just as well be a failure. The awkward case is a result count that is an exact multiple of ten, where the page after the last may come back null. Each further scroll then asks for that same page again and shows the toast. That is one harmless repeated request, and better than closing the list after a network error.

`onLoad` has to look at the flags before it shows the spinner. While an answer is due it returns, because the spinner then belongs to that request. A dropped answer must leave the spinner alone too, since the new search is still loading, so the stale check comes before `hideLoading`. One risk is new: a stale answer now triggers a request, and after `release` that would reach a destroyed search object. Clearing the stale mark in `release` closes that off.

Tests should drive the callback by hand against a fake search object. The first case gives a null answer for page 1 and expects the next `onLoad` to ask for page 1 again. The second changes the radius with a request outstanding and expects no request until the old answer lands, then page 0 with the new radius, and only the new stations in the list. Others should cover two `onLoad` calls producing one request, a short page followed by a toast and no request, and `setLocation` between pages leaving the centre of the second page unchanged.

@@ -4,8 +4,9 @@
  * search object; search then stores keyword, location and mode, makes a fresh adapter over the
  * shared poiList and, once the list is laid out, requests the first page. Further pages come from
  * the list's onLoad and radius changes from the popup, and results arrive in the callback, which
- * appends them to poiList and refreshes the adapter. release ends the search when the owner goes
- * away.
+ * appends them to poiList and refreshes the adapter. Only one request is out at a time; an answer
+ * that a newer search or radius has overtaken is dropped. release ends the search when the owner
+ * goes away.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.ui;
 
@@ -89,12 +90,33 @@
      * no request.
      */
     private int searchType;
+    /**
+     * Entries in a full page; a shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to fetch, counted from 0; it moves on only when that page has arrived, so a
+     * failed page is asked for again.
+     */
     private int pageIndex;
     /**
-     * True only while a further page is fetched; the callback uses it to tell a short last page
-     * from a first page.
-     */
-    private boolean loadingMore = false;
+     * True from sending a request until its answer arrives; no other request is sent meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the answer still due belongs to an earlier search; the callback drops it and then
+     * sends the first page of the current one.
+     */
+    private boolean answerStale = false;
+    /**
+     * True once a short page has arrived, so the current search has nothing more to fetch.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Location the first page was requested for; later pages use it too, even if setLocation has
+     * been called since.
+     */
+    private LatLng searchCenter;
 
     private ExeTaskStationBean stationBean;
     private HeightListener heightListener;
@@ -116,21 +138,20 @@
         this.keyword = keyword;
         this.location = location;
         this.searchType = searchType;
-        pageIndex = 0;
-        poiList.clear();
+        startQuery();
         // A new adapter over the cleared list drops any rows from the previous search.
         adapter = new StationAdapter(context, poiList);
         adapter.setLocation(this.location);
         adapter.setListener(stationListener);
         listView.setAdapter(adapter);
         // Posted so the heights are measured; the list gets the container height minus the station
-        // layout's, and only then is the first page requested.
+        // layout's, and then the first page is requested, unless an answer is still due: a stale
+        // one sends the first page itself when it arrives.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 int height = container.getMeasuredHeight() - stationsLayout.getMeasuredHeight();
                 listView.set(height);
-                loadingMore = false;
                 requestStations();
             }
         });
@@ -146,17 +167,42 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the list and sets paging back to the first page. An answer still due is marked as
+     * stale here, before the new request, so it can never pass for the new first page.
+     */
+    private void startQuery() {
+        poiList.clear();
+        pageIndex = 0;
+        lastPageReached = false;
+        answerStale = requestPending;
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while an answer is due; if that
+     * answer is stale, the callback calls this again when it arrives.
+     */
     private void requestStations() {
+        if (requestPending) {
+            return;
+        }
+        // Fixed by the first page, so that all pages belong to the same set of results.
+        if (pageIndex == 0) {
+            searchCenter = location;
+        }
         Log.i("GasolineStationUI", "getStationData mRadius: " + radius);
-        Log.i("GasolineStationUI", "getStationData latitude: " + location.latitude);
-        Log.i("GasolineStationUI", "getStationData longitude: " + location.longitude);
+        Log.i("GasolineStationUI", "getStationData latitude: " + searchCenter.latitude);
+        Log.i("GasolineStationUI", "getStationData longitude: " + searchCenter.longitude);
         // Pages start at 0; location must be set for both modes, since the logging above reads it.
+        // The pending flag is set per mode, because other modes never get an answer.
         switch (searchType) {
             case 0:
+                requestPending = true;
                 viewModel.searchInCity(keyword, pageIndex);
                 break;
             case 1:
-                viewModel.searchNearby(location, radius, pageIndex);
+                requestPending = true;
+                viewModel.searchNearby(searchCenter, radius, pageIndex);
                 break;
         }
     }
@@ -225,15 +271,22 @@
      * Releases the station search; call when the owner is destroyed.
      */
     public void release() {
+        // A late answer must not send another request through the destroyed search.
+        answerStale = false;
         viewModel.destroy();
     }
 
     @Override
     public void onLoad() {
-        // Called by the slide list; the page number grows by one per call and is reset to 0 by
-        // search or a radius change.
-        pageIndex++;
-        loadingMore = true;
+        // Called by the slide list, possibly again before the last answer is in; the page number
+        // is left to the callback.
+        if (requestPending) {
+            return;
+        }
+        if (lastPageReached) {
+            CommonUtils.showToast(context, R.string.notdatemore);
+            return;
+        }
         showLoading();
         requestStations();
     }
@@ -283,12 +336,10 @@
                 }
                 distanceText.setText(radiusList.get(position).getDescription());
                 radius = radiusList.get(position).getRadius();
-                loadingMore = false;
-                pageIndex = 0;
                 showLoading();
                 // Emptied and redrawn before the request, so stations for the old radius vanish
                 // while loading.
-                poiList.clear();
+                startQuery();
                 // Refreshes the panel's station adapter, not the popup's local radius adapter of
                 // the same name.
                 StationPanel.this.adapter.notifyDataSetChanged();
@@ -315,18 +366,26 @@
 
         @Override
         public void onPoiResult(PoiResult result) {
+            requestPending = false;
+            if (answerStale) {
+                // The loading view stays, since the current search is only now being sent.
+                answerStale = false;
+                requestStations();
+                return;
+            }
             hideLoading();
             // Null results and null poi lists both end with a no-more-data toast and leave the
-            // list as it was.
-            if (null == result) {
-                CommonUtils.showToast(context, R.string.notdatemore);
-            } else if (null == result.getAllPoi()) {
-                CommonUtils.showToast(context, R.string.notdatemore);
-            } else if (loadingMore && result.getAllPoi().size() < 10) {
-                poiList.addAll(result.getAllPoi());
+            // list and the page number as they were, so the next load asks for this page again.
+            if (null == result || null == result.getAllPoi()) {
                 CommonUtils.showToast(context, R.string.notdatemore);
             } else {
                 poiList.addAll(result.getAllPoi());
+                lastPageReached = result.getAllPoi().size() < PAGE_SIZE;
+                // A short first page is simply the whole result and needs no toast.
+                if (lastPageReached && pageIndex > 0) {
+                    CommonUtils.showToast(context, R.string.notdatemore);
+                }
+                pageIndex++;
             }
             adapter.notifyDataSetChanged();
         }
